The user-profile node offers the bio only as the full stored text. A compact profile row or card needs a single short line, so each such screen has to flatten line breaks and trim the text by itself, and it is easy to cut a word or an emoji in half. Let the profile give a one-line preview of its bio within a length the caller chooses, with an ellipsis when something was left out. A missing or blank bio should give no preview, and a limit below one character should be rejected. The full bio must stay as it is.

Today the only way to the bio is getBioText, which returns getCachedNullableString(BIO_TEXT) as it comes. That suits a full profile page, but the value is free text that a person typed, so it can hold blank lines, tabs and any amount of prose. Nothing in the getter or around it prepares the text for a narrow space, so a caller that wants one short line has to do that work alone.

The work looks trivial and is not. A plain substring keeps the line breaks, can stop in the middle of a word, and can split a surrogate pair so that the last character shows up as a broken glyph. If each row or card solves this separately, the same bio will end up shortened in slightly different ways. The profile view already owns the bio key, so it is the natural place for one rule.

I want a separate method, getBioPreview, that takes the maximum length. Shortening inside getBioText is the wrong route: that method answers for the field its name gives, as the class comment says, and whoever shows the full bio must keep getting the full bio. A fixed length is no better, because the node does not know how wide the caller's space is. The length therefore has to be an argument, and getBioText stays untouched.

The order of steps matters. Whitespace is collapsed first and the length is measured afterwards, so a bio full of blank lines is not called too long because of characters that will never be shown. Each run of whitespace becomes one space, and leading and trailing runs disappear. I test both Character.isWhitespace and Character.isSpaceChar, since the first one leaves out the non-breaking space, which is common in pasted text.

Take the bio "Coffee first.\n\nThen code". At present the only thing a caller can get is that string, both line breaks included. With the preview and a limit of 23 the result is "Coffee first. Then code", which is exactly 23 characters and so needs no ellipsis. With a limit of 16, one place is kept for the ellipsis, the last space at or before index 15 is at 13, and the result is "Coffee first.…", 14 characters long. With a limit of 13 the cut falls back to the space at index 6 and gives "Coffee…".

A space sitting exactly at the cut index is fine, because the text before it ends in a whole word; lastIndexOf with that index as its starting point includes it. When there is no space in range, the line starts with one long word, and giving up would leave a lone ellipsis. There I cut inside the word, but only on a character boundary found by BreakIterator from the standard library. For "ab😀cd" and a limit of 4, index 3 lies between the two halves of the emoji, so the cut moves back to 2 and the preview is "ab…". A check for surrogates alone would be shorter, yet it would still separate a letter from a combining accent.

At the small end, a limit of 1 with a longer bio gives just the ellipsis, which is honest and within the limit. A limit of 0 or less cannot hold even that, so it throws IllegalArgumentException with the value in the message. I check this before reading the bio, so that a wrong call fails for every profile and not only for those that have a long text. A bio that is null or consists only of whitespace gives null, in keeping with the nullable string read, so a caller has one test for having nothing to show.

The limit counts Java chars, as String.length does, and not visible glyphs or pixels. I state that in the method's comment, because a layout that needs an exact width must still measure for itself. The class comment also needs a sentence: it describes getters as reading keys of their own, and the preview is derived from the bio text, with no key of its own.

One limit of this step is reach. RichMediaTree casts this node to UserProfile and returns it under that type, so its callers do not get the new method without the concrete class. Declaring it on the interface would probably oblige every other implementer to supply it, and I would need to check who those are first. I keep it on this class for now; the existing cast and every existing getter work as before.

Tests should pin the three limits of the coffee example, the emoji case, a bio with a non-breaking space, a blank bio giving null, a limit of 1, and the exception at 0. One more should assert that no preview is ever longer than its limit, and another that getBioText still returns the text with its line breaks after a preview has been taken.

@@ -5,8 +5,11 @@
  * Read as an UserProfile (by RichMediaTree): each getter reads the field its name gives (getAvatar
  * "avatar" (an AvatarWrapper2); getBadge "badge" (a Badge); getStats "stats" (a ProfileStatsNode);
  * getBioText "bio_text"; getPrivacySettings "privacy_settings" (a member-less node)).
+ * getBioPreview has no key of its own: it shortens the bio text to a single line.
  */
 package app.model;
+
+import java.text.BreakIterator;
 
 public final class SelectableOptionTree extends ContextNode implements UserProfilePrimary, UserProfile {
     private static final int AVATAR = "avatar".hashCode();
@@ -14,6 +17,8 @@
     private static final int STATS = "stats".hashCode();
     private static final int BIO_TEXT = "bio_text".hashCode();
     private static final int PRIVACY_SETTINGS = "privacy_settings".hashCode();
+
+    private static final char ELLIPSIS = '\u2026';
 
   public SelectableOptionTree(int i, int[] iArr) {
     super(i, iArr, 0);
@@ -86,8 +91,60 @@
         return getCachedNullableString(BIO_TEXT);
     }
 
+    /**
+     * The bio on one line of at most maxLength chars, ending in an ellipsis if it was cut.
+     * Returns null when the bio is missing or blank.
+     */
+    public String getBioPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String bio = getBioText();
+        if (bio == null) {
+            return null;
+        }
+        String line = collapseWhitespace(bio);
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return line.substring(0, findCut(line, maxLength - 1)) + ELLIPSIS;
+    }
+
     @Override
     public PrivacySettings getPrivacySettings() {
         return getCachedNullableTree(PRIVACY_SETTINGS, PlainNodeModel.class, 0);
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // Cuts after the last whole word within limit, or inside a first word that is longer than that.
+    private static int findCut(String line, int limit) {
+        int space = line.lastIndexOf(' ', limit);
+        if (space > 0) {
+            return space;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    }
 }
